The update tests cover a file already at the download path only when its MD5 matches. Nothing checks what happens when a leftover file there is stale or corrupt. The panel should then offer Update rather than Install. A fresh download should replace the old file completely before install starts. Otherwise a half-finished earlier download could silently block or corrupt the next update.

Today the already-downloaded case is checked in one direction only. A file whose MD5 equals the configured one makes the confirm button read Install at once, and the wrong-MD5 test only covers a bad hash for a file the app itself just downloaded. The realistic leftover case is not pinned down: an APK from an older version, or a truncated earlier attempt, sitting at FileUtil.getDownloadApkFile() when checkVersion arrives. If the app compared only existence or length, or if the downloader appended to or partly overwrote the old file, no current test would notice.

I want a case that writes a small stale file, three bytes, at the download path and then calls checkVersion with md5(APK) for /app.apk. Under the present tests nothing asserts anything about this input. Under the new case the panel must be in its first state, with the button reading "Update" and the content and double-button row visible. After the tap, the download should finish and start the install intent, and the file behind the provider uri must equal the served APK byte for byte: 65536 bytes, not those three bytes followed by the APK. The button should then read "Install". /app.apk is served without the latch, so no release is needed.

The install checks in confirmDownloadsShowsProgressThenInstalls are exactly what the new case needs. These are the wait for a started activity, the ACTION_INSTALL_PACKAGE action, the fileprovider uri and the read through the content resolver. Copying nine lines would let the two copies drift, so I move them into one private helper beside assertFirstState and call it from both tests. The existing test keeps every assertion it has, in the same order, just behind the helper. Its comment about reading through the resolver moves with the code into the helper's doc comment, so it stays true. I keep the helper returning nothing, because neither caller needs the intent afterwards.

I considered adding the stale-file step to fileAlreadyDownloadedGoesToInstallOrAsksForUnknownSources instead. That test turns off install permission to reach the settings page, so it could never reach the install intent. A separate test with the default permission from setUp is cleaner. The stale bytes are chosen so that their MD5 cannot match md5(APK), and the resolver comparison catches append and partial-overwrite bugs alike, because assertArrayEquals checks the length too.

Edge cases: the stale file's parent directory may not exist in a fresh Robolectric sandbox, so I create it the same way the existing test does. The helper uses waitFor, which idles the main looper, so progress posts queued by the download thread are drained before the final button text is read. Nothing in setUp or tearDown needs to change.

@@ -113,15 +113,7 @@
 
         // Releasing the second half lets the download finish and the install start.
         release.countDown();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        assertEquals(Uri.parse("content://com.norrovex.mwsj.fileprovider/download/update.apk"), install.getData());
-        // Reading through the resolver proves the file behind the provider uri matches the served
-        // bytes.
-        try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(APK, in.readAllBytes());
-        }
+        assertInstalls();
         // Once downloaded, the confirm button shows completeText.
         assertEquals("Install", text(R.id.tvSure));
     }
@@ -191,6 +183,35 @@
         assertFirstState();
     }
 
+    @Test
+    public void staleFileWithWrongMd5IsReplacedByDownload() throws Exception {
+        // A leftover file whose MD5 does not match must not count as downloaded.
+        File apk = new File(FileUtil.getDownloadApkFile());
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+
+        SDKWrapper.checkVersion(json("/app.apk", md5(APK), 0));
+        assertFirstState();
+        view(R.id.tvSure).performClick();
+        // The fresh download replaces the stale bytes completely before the install starts.
+        assertInstalls();
+        assertEquals("Install", text(R.id.tvSure));
+    }
+
+    /**
+     * Waits for the install intent and checks its action and provider uri. Reading through the
+     * resolver proves the file behind the provider uri matches the served bytes.
+     */
+    private void assertInstalls() throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals(Uri.parse("content://com.norrovex.mwsj.fileprovider/download/update.apk"), install.getData());
+        try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(APK, in.readAllBytes());
+        }
+    }
+
     private void assertFirstState() {
         assertEquals("Update", text(R.id.tvSure));
         assertEquals("Bug fixes", text(R.id.tvContent));
